The send and receive lines of the logging interceptor always contain the complete formatted request and reply bodies. One large reply therefore produces a log line of any length, and the command, duration and result code are hard to find around it. Whoever sets up the interceptor should be able to choose a maximum number of body characters per line. A longer body should be cut there, with its full length stated, so that readers can see something is missing. A negative maximum should be rejected at construction. Existing setups that choose no maximum must keep logging complete bodies.

When a request is a WnsCall with a formatter, intercept appends the result of formatter.formatRequest to the send line, between "  reqJce: {" and "}". TimingListener.onReply does the same with formatter.formatResponse, between "  rspJce: {" and "}". Neither place looks at the length of the formatted text, so the size of the log line is decided entirely by the payload. A list reply with hundreds of entries becomes one huge line.

The only control today is on the request side: a call without a formatter logs no body at all. That is all or nothing, and it belongs to each call instead of to the logging setup. The interceptor is the right owner for a limit, because it builds both lines and is configured once. So I want a second constructor parameter on LoggingInterceptor, maxBodyLength, counted in characters of the formatted text.

Cutting inside the Logger implementation is the obvious alternative, but it is worse. The Logger receives one finished string through info(tag, info) and does not know where the body starts. A blunt cut there could keep the send line's command, but it would also remove the closing "}" and could not tell the reader how long the body was. Each Logger implementation would also have to repeat the work. Cutting the body before it is joined into the line leaves everything around it intact.

Compatibility needs care, because CommonWnsInitializer is Java code that calls new LoggingInterceptor with only a Logger. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has none. I therefore mark the primary constructor with @JvmOverloads, which keeps that one-argument form available. TimingListener is public as well, so it gets the same treatment: the new parameter goes last, has a default, and the three-argument constructor remains for any caller that builds the listener directly.

The default is a public constant, NO_BODY_LIMIT, equal to Int.MAX_VALUE. The length of a String is an Int, so the comparison text.length <= maxBodyLength always holds with that value and the text comes back whole. That avoids a nullable parameter or a special branch for a magic number such as -1. It also gives a caller that reads the limit from some configuration an explicit name to pass when no cut is wanted.

The cut itself lives in one private companion function, clipBody, which both the interceptor and the nested listener can call. It takes Any? and calls toString(), because the present string concatenation also accepts whatever the formatter returns and turns null into "null". With this signature the result is the same for null, and I do not have to assume more about the formatter's return type than the present code does. In onReply I keep the existing check for a null reply and only move its result into a local value first.

As an example, take a request whose formatter returns uid=1001,name=abc, which is 17 characters. The present code ends the send line with reqJce: {uid=1001,name=abc}. With the default limit the new code gives exactly the same text. With a limit of 10 it gives reqJce: {uid=1001,n...(17 chars)}. The number in the marker is the length of the whole formatted body, not the number of characters dropped, because the total is what tells a reader how large the payload was.

The boundary should be inclusive. With a limit of 17 the same body is logged whole and without a marker, while a limit of 16 gives uid=1001,name=ab...(17 chars). That last result is longer than the body it replaces, because the marker is not counted in the limit. I accept this: the parameter bounds the body text, the marker adds only a few characters, and a rule that sometimes exceeded the limit to save them would be harder to explain.

Replies can contain user text, so a cut may fall between the two halves of a surrogate pair and leave half a character in the log. clipBody checks the characters on either side of the cut and moves it back by one if they form a pair. For a text of two letters followed by one emoji, the length is 4. A limit of 3 would split the emoji, so the output keeps the two letters and appends ...(4 chars). The end > 0 check matters here, since a limit of 0 has no character before the cut.

Zero is a useful setting and stays legal: only the marker appears between the braces, which shows the size without the content. A negative limit has no meaning, so both constructors reject it with an IllegalArgumentException through a shared checkBodyLimit. Without that check, the mistake would surface only as a substring failure in the middle of a request, once the first formatted body is logged. A failure during setup is much easier to trace to its cause.

The formatter still builds the complete string before it is cut, so this limits log output and not formatting cost. Avoiding that cost would require a change to the formatter's contract, which is a separate matter. The interceptor also has to hand its limit to the TimingListener it creates in intercept; if that were forgotten, the default would silently leave replies uncut while requests were cut. The opening comment needs to mention the limit too, since it describes how bodies are added.

Tests should use a recording Logger and a WnsCall with a fixed formatter. They should pin the unchanged full send and receive lines when only a Logger is given, then the same lines with a limit just below, equal to and above the body length. A reply test is essential, because it proves the limit reaches the listener. Further cases are a limit of 0, a surrogate pair at the cut, and a limit of -1 rejected by both constructors. The wrapped listener should still receive the untouched response when its logged body is cut.

@@ -2,7 +2,8 @@
  * Logs each request as it passes through the chain, then logs its outcome with the elapsed time.
  * It does this by swapping the request's listener for a TimingListener, which logs and then
  * forwards to the listener it wrapped. Request and response bodies are added only when the request
- * is a WnsCall that has a formatter. All output goes to the Logger given at construction.
+ * is a WnsCall that has a formatter, and each body is cut to the body limit if one is set. All
+ * output goes to the Logger given at construction.
  */
 package app.wns2
 
@@ -13,10 +14,42 @@
 
 /**
  * 日志拦截器
+ *
+ * maxBodyLength is the largest number of characters of a formatted request or response body that
+ * is written to one log line. It must not be negative; by default bodies are logged whole.
  */
-class LoggingInterceptor(logger: Logger) :
+class LoggingInterceptor @JvmOverloads constructor(
+    logger: Logger,
+    private val maxBodyLength: Int = NO_BODY_LIMIT
+) :
     InterceptorChain.Interceptor2 {
-    companion object
+    companion object {
+        /** Body limit that never cuts anything. */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
+
+        private fun checkBodyLimit(maxBodyLength: Int) {
+            require(maxBodyLength >= 0) {
+                "maxBodyLength must not be negative: " + maxBodyLength
+            }
+        }
+
+        /**
+         * Returns the text of body, cut to maxBodyLength characters. A cut text is followed by a
+         * marker with the full length, which does not count towards the limit.
+         */
+        private fun clipBody(body: Any?, maxBodyLength: Int): String {
+            val text = body.toString()
+            if (text.length <= maxBodyLength) {
+                return text
+            }
+            var end = maxBodyLength
+            // Keeps a surrogate pair together: cuts before it rather than through it.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + "...(" + text.length + " chars)"
+        }
+    }
 
     interface Logger {
         fun info(tag: String, info: String)
@@ -25,13 +58,19 @@
 
     /**
      * Wraps one request's original listener; startTime comes from intercept, so durations run from
-     * interception to the result.
+     * interception to the result. maxBodyLength limits the logged response body only; the wrapped
+     * listener always gets the complete response.
      */
-    class TimingListener(
+    class TimingListener @JvmOverloads constructor(
         private val startTime: Long,
         private val originListener: RequestListener2,
-        private val logger: Logger
+        private val logger: Logger,
+        private val maxBodyLength: Int = NO_BODY_LIMIT
     ) : RequestListener2 {
+        init {
+            checkBodyLimit(maxBodyLength)
+        }
+
         /**
          * Logs the failure with its duration, then forwards; it returns true whatever the wrapped
          * listener returns.
@@ -65,9 +104,10 @@
             if (request is WnsCall<*>) {
                 val formatter = request.formatter
                 if (formatter != null) {
-                    logMsg += "  rspJce: {" + (if (response.reply == null) "null" else formatter.formatResponse(
+                    val rspJce = if (response.reply == null) "null" else formatter.formatResponse(
                         response.reply
-                    )) + "}"
+                    )
+                    logMsg += "  rspJce: {" + clipBody(rspJce, maxBodyLength) + "}"
                 }
             }
             // Logs before forwarding, so the receive line comes before the wrapped listener's own
@@ -81,6 +121,7 @@
     private val logger: Logger
 
     init {
+        checkBodyLimit(maxBodyLength)
         this.logger = logger
     }
 
@@ -92,7 +133,8 @@
         originCall.responseListener = TimingListener(
             startTime,
             originCall.responseListener,
-            logger
+            logger,
+            maxBodyLength
         )
 
         // The send line always has fullCmd; the formatted jceRequest is added only for a WnsCall
@@ -101,7 +143,8 @@
         if (originCall is WnsCall<*>) {
             val formatter = originCall.formatter
             if (formatter != null) {
-                logMsg += "  reqJce: {" + formatter.formatRequest(originCall.jceRequest) + "}"
+                val reqJce = formatter.formatRequest(originCall.jceRequest)
+                logMsg += "  reqJce: {" + clipBody(reqJce, maxBodyLength) + "}"
             }
         }
         logger.info("WnsCall", logMsg)
